A policy search by vehicle documents cannot be abandoned once it has started. While it runs, the state stays at status 2 and every further search is turned away, so a user who notices a mistyped document number has to wait for the old request to succeed or fail.

Let the screen abandon the running search and start another one immediately. Observers should then receive status 0, which is neither a result nor an error. The caller should learn whether there was anything to abandon. An abandoned search must never publish a late answer or be reported as a failure.

checkPolicy sets status 2 synchronously, and the comment above that assignment says why: a second call made straight away sees status 2 and returns. This is a sensible guard against double taps, but the only ways out of status 2 are a server answer with status 1 or an error with status -1. The screen that calls checkPolicy and observes the LiveData has no means of ending the wait itself.

The cause is that nothing keeps hold of the running work. The call returned by PolicyRetrofit.searchPolicies is enqueued in the same expression and then forgotten, so there is no object on which to invoke cancel. I therefore need a record of the current search that outlives checkPolicy's own stack frame. A small private class, PolicySearch, holds the Retrofit call once it exists, and an AtomicReference named runningSearch points at the search that may still publish.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, and today onFailure goes straight to failWithoutResponse, so the user would see a network error for something they asked for. That failure could also arrive after a new search has begun and overwrite its status 2. pageName is a further reason to silence the old search: it is set on each call and labels every report, so a late report from the old search could carry the new search's label.

So each path that ends a search first has to claim the right to publish. finishSearch does this with compareAndSet(search, null): it succeeds only if that particular search is still the running one, and it clears the reference in the same step. onFailure, onResponse, the empty token branch and the catch block all go through it. For a search that nobody abandons, the claim succeeds and the same failure or response handling follows as now.

In onResponse the claim comes before the body is read. The body of a cancelled call may no longer be readable, and its content is of no interest anyway. Claiming once at the top also covers every branch below it, including the empty body case, so those branches need no checks of their own.

The token lookup needs separate care, because no Retrofit call exists during it. I considered cancelling the coroutine as well, but the catch block takes every Exception, and a CancellationException would land there along with real failures. Cancellation also does not interrupt a blocking lookup, which this one may well be. I prefer to let the lookup finish and compare runningSearch with the current search before building the request. If they differ, the coroutine returns and no request is sent. If the lookup throws after the search was abandoned, finishSearch returns false and the catch block stays quiet.

cancelSearch takes the reference with getAndSet(null) before it cancels the call, so anything the call delivers afterwards is already disowned. It then assigns status 0 through value rather than postValue, because a checkPolicy call on the very next line must no longer see status 2. This means it belongs on the main thread, like checkPolicy, which also assigns value. I choose 0 because 1, 2 and -1 already have meanings, and setting the LiveData to null would hand observers a missing answer they probably do not expect. Nothing sends status 0 unless cancelSearch is called, so present callers receive what they receive today, but a screen that adopts it should hide its progress display on 0.

There is one narrow race worth closing. A finished search publishes with postValue, so for a moment the visible status is still 2 although the answer is already queued. If cancelSearch looked only at the status, it would set 0 and the queued answer would then replace it. Because finishSearch has already cleared runningSearch by then, cancelSearch returns false and leaves the answer to arrive. It also returns false when no search was ever started.

Take a search with sts "7700123456" that is abandoned while the request is in flight, followed by a search with "7700123465". Under the present lines the second checkPolicy returns at once, and the observer sees 2 followed by the result for the wrong number. With the new lines the observer sees 2, then 0, then 2 again, and finally only the answer for "7700123465"; the onFailure of the first call changes nothing. If the first search is abandoned during the token lookup instead, the observer sees the same sequence, but the first request is never sent.

A test should pin down both of those moments, checking that status -1 never appears and that no error is reported for the abandoned search. It should also check that cancelSearch returns true once and false on a repeated call, and that it returns false after a search has finished but before its posted answer is delivered. An uninterrupted failure must still produce status -1. I leave abandoning unreported to ArticleStorage, since it is the user's choice and not a request error.

@@ -1,9 +1,10 @@
 /*
  * Runs a policy search by vehicle documents and publishes its state through a LiveData of
- * AgentAppPolicyAnswer: status 2 while running, 1 with the server's code and message, or -1 with
- * an error text. ensureAnswerLiveData must run before checkPolicy, because checkPolicy
- * dereferences answerLiveData with !!. checkPolicy fetches a token on a background dispatcher and
- * then enqueues a Retrofit call. Every failure path ends in postError. pageName is set on each
+ * AgentAppPolicyAnswer: status 2 while running, 1 with the server's code and message, -1 with
+ * an error text, or 0 after cancelSearch. ensureAnswerLiveData must run before checkPolicy,
+ * because checkPolicy dereferences answerLiveData with !!. checkPolicy fetches a token on a
+ * background dispatcher and then enqueues a Retrofit call. Every failure path ends in postError,
+ * except that a cancelled search publishes and reports nothing more. pageName is set on each
  * call and labels every ArticleStorage report for that request.
  */
 package org.fenromex.data.items.agentapp
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class AgentAppPolicyViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +35,16 @@
 
     var pageName = "Поиск полиса по докам/"
         private set
+
+    /**
+     * One run of checkPolicy. call stays null until the token is known.
+     */
+    private class PolicySearch {
+        var call: Call<ResponseBody>? = null
+    }
+
+    // The search that may still publish a result, or null when there is none.
+    private val runningSearch = AtomicReference<PolicySearch?>(null)
 
     /**
      * Creates the LiveData on first use and returns the same instance on later calls.
@@ -52,20 +64,29 @@
         // Set synchronously with value rather than postValue, so a second call made straight away
         // already sees status 2 and returns.
         answerLiveData!!.value = AgentAppPolicyAnswer(null, 2, "")
+        val search = PolicySearch()
+        runningSearch.set(search)
         viewModelScope.launch {
             try {
                 // Token lookup runs off the main thread. An exception from it lands in the catch
-                // below and is posted as a failure.
+                // below and is posted as a failure, unless the search was cancelled meanwhile.
                 val token = withContext(AppDispatchers.getBackgroundDispatcher()) {
                     RphApi.getShortIdOrMakeException(getApplication())
                 }
                 if (!StringUtils.isNullOrEmpty(token)) {
-                    PolicyRetrofit.searchPolicies(token, sts, vu, noLimit, rewrite).enqueue(object : Callback<ResponseBody> {
+                    // Cancelled during the token lookup: the request is not sent at all.
+                    if (runningSearch.get() !== search) return@launch
+                    val policyCall = PolicyRetrofit.searchPolicies(token, sts, vu, noLimit, rewrite)
+                    search.call = policyCall
+                    policyCall.enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            failWithoutResponse(this@AgentAppPolicyViewModel)
+                            // Retrofit also comes here for a cancelled call, which is no failure.
+                            if (finishSearch(search)) failWithoutResponse(this@AgentAppPolicyViewModel)
                         }
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            // Checked before the body is read, so a cancelled search ends here.
+                            if (!finishSearch(search)) return
                             // Reads either the normal body or the error body, so an HTTP error can
                             // still deliver JSON with error_text and error_code.
                             val strBody = (if (response.isSuccessful) response.body() else response.errorBody())?.string()
@@ -91,11 +112,34 @@
                         }
                     })
                 }
-                else failWithoutResponse(this@AgentAppPolicyViewModel)
+                else if (finishSearch(search)) failWithoutResponse(this@AgentAppPolicyViewModel)
             } catch (e: Exception) {
-                failWithoutResponse(this@AgentAppPolicyViewModel)
+                if (finishSearch(search)) failWithoutResponse(this@AgentAppPolicyViewModel)
             }
         }
+    }
+
+    /**
+     * Abandons the running search, so that checkPolicy can start another one at once. Must be
+     * called on the main thread. Returns false and changes nothing when no search is running or
+     * its result is already on the way to the observers.
+     */
+    fun cancelSearch(): Boolean {
+        // Cleared before the call is cancelled, so finishSearch rejects whatever it still delivers.
+        val search = runningSearch.getAndSet(null) ?: return false
+        search.call?.cancel()
+        // Status 0 marks the cancelled state. Set with value rather than postValue, so a
+        // checkPolicy call made straight away no longer sees status 2.
+        answerLiveData!!.value = AgentAppPolicyAnswer(null, 0, "")
+        return true
+    }
+
+    /**
+     * Ends the given search and returns true if it may publish its result, or false if it was
+     * cancelled before.
+     */
+    private fun finishSearch(search: PolicySearch): Boolean {
+        return runningSearch.compareAndSet(search, null)
     }
 
     private fun failWithResponse(model: AgentAppPolicyViewModel, jsonResponse: JsonMap?) {
